Saving a wallpaper through saveBitmap hands its Observer the file path, or an error, without ever calling onSubscribe first. RxJava 2 requires that call. Without it, a subscriber cannot dispose the save, and operators that set themselves up in onSubscribe, such as observeOn, are left unprepared. The chat settings screen probably hands the result to another thread, so picking a background can break there.

Saving should behave like any other Observable: it signals subscription first, can be disposed, and emits the path once and then completes, or reports one error. The files it writes must stay exactly the same.

Right now saveBitmap returns Observable.defer around a Callable. That Callable builds an anonymous raw ObservableSource, and its subscribe(Observer) method does all the work on the spot. It picks the primary or regular image file from MessageUtils, writes the main image when mark is true, and for non-primary images writes a blurred copy when BlurLayout.a gives a bitmap. It then calls observer.onNext with the absolute path and observer.onComplete. If anything in that try block throws, it calls observer.onError and prints the stack trace.

The weak point is the hand-made source. Observable.defer calls the Callable, then passes the downstream Observer straight to the source it got back. It adds no wrapper that would call onSubscribe for us. In RxJava 2 every Observer must get onSubscribe with a Disposable before any onNext, onError or onComplete. This source never sends it. The first signal the Observer sees is onNext or onError.

This has two effects. First, nothing downstream can dispose the save. There is no Disposable, so a screen that leaves while the JPEG is still being written has no way to say it no longer wants the result. Second, operators in the chain expect onSubscribe to come first. In RxJava 2, observeOn builds its internal queue in onSubscribe, so an onNext that arrives without it has no queue to go into. The use case that wraps Notice is built with a Scheduler, so the chain probably contains such an operator. Whether a given call site breaks depends on the operators it applies, but the contract is broken in every case.

There is also a smaller ordering problem in the same block. observer.onNext and observer.onComplete sit inside the try. If the downstream throws from onNext, the catch sends onError to an Observer that has already seen onNext, and possibly onComplete. A failure to write a file should lead to onError. A failure in the consumer should not come back to it as a second terminal signal from us.

The fix I want is to build the Observable with Observable.create and an ObservableOnSubscribe<String>. Observable.create hands the Observer a CreateEmitter and calls onSubscribe with it before our code runs. That emitter also checks for disposal: onNext and onComplete after disposal are dropped, and isDisposed can be asked. We get the full protocol without writing a Disposable by hand.

I could keep Observable.defer and just call observer.onSubscribe with some Disposable before the work. Then I would have to pick a Disposable, track disposal myself, and still live with the raw ObservableSource and Observer types. That would rebuild CreateEmitter badly. Observable.fromCallable also fits the emit-one-value shape. But its Callable would have to return the path while also handling the two writes. The mark-false case would still need to emit a path for a file we did not write. I would rather keep the existing branch structure and its comments as they are, and only change how results reach the Observer. Observable.create allows exactly that. The defer wrapper is no longer needed, because create already does nothing until subscription, just as defer did.

Inside the new subscribe, the file choice, the mark check, the blur call and both writeBitmap calls stay as they are, and so do their comments. Only the nesting changes: the body sits one anonymous class and one method shallower, so its indentation moves left by two levels. The catch now covers only the writing. It reports the exception through the emitter, but only while the emitter is not disposed, then prints the stack trace and returns. I add that guard because CreateEmitter.onError after disposal is not silently dropped. It goes to the global RxJava error handler, and by default that can bring down the app. A save that fails after the user has left the screen should not do that.

After the try, the emitter sends the path and then completes. These calls no longer sit under our catch. An exception from the consumer's onNext therefore never triggers an onError from this method after the value has gone out; RxJava's own create operator decides how to route it. If the subscriber has already disposed, the emitter drops both calls, which is what we want.

I deliberately do not stop the work halfway when the subscriber disposes. If I checked isDisposed between the main write and the blurred write, a dispose at the wrong moment would leave a new main image next to an old blurred one. The blurred file belongs with the main image, so the method either writes both as before or fails on its own. The only thing disposal changes is whether anyone hears the result. I will say so in the Javadoc, so nobody later assumes disposal rolls anything back.

The return type becomes Observable<String> instead of raw Observable. Callers that hold the result as a raw Observable still compile, because assigning a parameterised type to a raw one is allowed. Callers that already treat it as an Observable of String lose an unchecked conversion. Nothing in the module or factory code depends on the raw type; Notice_Factory only calls the constructor. The emitted value is still the absolute path of the primary or regular image file, emitted once and followed by completion.

The imports change with this. ObservableSource and Observer are replaced by ObservableEmitter and ObservableOnSubscribe. Observable stays. java.util.concurrent.Callable was only used by the defer wrapper, so its import goes too. Nothing else in the class uses these types.

Two examples. First, take a subscription through an operator such as observeOn, with isPrimary false, mark true, and a bitmap that blurs fine. Today both files are written, and then onNext reaches the operator before it was ever subscribed, so its queue does not exist yet and delivery fails. With create, onSubscribe goes out first, both files are written the same way, the path reaches the subscriber on its scheduler, and onComplete follows. Second, suppose the subscriber disposes while the main JPEG is being compressed, and then the blurred write throws. Today there is no dispose at all, and the Observer gets onError anyway. With the new code the writes run to the same point, the disposed emitter gets no onError, and only the stack trace is printed.

A test should subscribe with a TestObserver and check three things. It should see onSubscribe before anything else. It should receive exactly one value, the absolute path from getImageFile or getPrimaryImageFile. And it should see completion with no error. Another case should make the target file impossible to write, for example by having a directory at that path, and expect a single error with no value. A third case should dispose immediately and check that no value or error arrives while the files still appear on disk. It is also worth running one subscription through subscribeOn and observeOn with test schedulers, because that is where the current code fails.

@@ -23,12 +23,11 @@
 import io.alterac.blurkit.BlurLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 public class Notice {
 
@@ -84,57 +83,60 @@
 
     /**
      * Emits the target file path once, then completes. For non-primary images it first writes a
-     * blurred copy, and a failure to write either file ends with onError instead.
-     */
-    public Observable saveBitmap(String threadIdentity,
+     * blurred copy, and a failure to write either file ends with onError instead. The subscriber
+     * gets onSubscribe first and may dispose; the files are still written to the end, but a
+     * disposed subscriber receives neither the path nor the error.
+     */
+    public Observable<String> saveBitmap(String threadIdentity,
                                         Bitmap bitmap, boolean isPrimary, boolean mark){
 
-        return Observable.defer(new Callable<ObservableSource<? extends String>>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public ObservableSource<? extends String>  call() throws Exception {
-                return new ObservableSource(){
-                    @Override
-                    public void subscribe(Observer observer) {
-
-                        File file = null;
-                        // Primary and regular images go to different files from MessageUtils, both
-                        // derived from the same threadIdentity.
-                        if(isPrimary){
-                            file = MessageUtils.getPrimaryImageFile
-                                    (context,threadIdentity);
-                        }else{
-                            file = MessageUtils.getImageFile
-                                    (context, threadIdentity);
-                        }
-
-                        try{
-                            // With mark false the main image is not written, yet its path is still
-                            // emitted, pointing at whatever file already exists there.
-                            if(mark){
-                                writeBitmap(bitmap, file);
-                            }
-                            if(!isPrimary){
-
-                                // The blurred copy is written only for non-primary images and only
-                                // when BlurLayout.a returns a bitmap; a null result skips it
-                                // without error.
-                                Bitmap blurred = BlurLayout.a(bitmap);
-
-                                if(blurred != null){
-                                    File blurFile = MessageUtils.getBlurredImageFile(context,threadIdentity);
-                                    writeBitmap(blurred,blurFile);
-                                }
-                            }
-                            observer.onNext(file.getAbsolutePath());
-                            observer.onComplete();
-
-
-                        }catch (Exception e){
-                            observer.onError(e);
-                            e.printStackTrace();
+            public void subscribe(ObservableEmitter<String> emitter) {
+
+                File file = null;
+                // Primary and regular images go to different files from MessageUtils, both
+                // derived from the same threadIdentity.
+                if(isPrimary){
+                    file = MessageUtils.getPrimaryImageFile
+                            (context,threadIdentity);
+                }else{
+                    file = MessageUtils.getImageFile
+                            (context, threadIdentity);
+                }
+
+                try{
+                    // With mark false the main image is not written, yet its path is still
+                    // emitted, pointing at whatever file already exists there.
+                    if(mark){
+                        writeBitmap(bitmap, file);
+                    }
+                    if(!isPrimary){
+
+                        // The blurred copy is written only for non-primary images and only
+                        // when BlurLayout.a returns a bitmap; a null result skips it
+                        // without error.
+                        Bitmap blurred = BlurLayout.a(bitmap);
+
+                        if(blurred != null){
+                            File blurFile = MessageUtils.getBlurredImageFile(context,threadIdentity);
+                            writeBitmap(blurred,blurFile);
                         }
                     }
-                };
+                }catch (Exception e){
+                    // Only write failures end up here. A disposed subscriber is not told, so
+                    // the error does not fall through to the global error handler.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Outside the try, so an exception from the subscriber's onNext is never
+                // answered with onError after the path has already gone out.
+                emitter.onNext(file.getAbsolutePath());
+                emitter.onComplete();
             }
         });
     }
